Asking for a month outside 1 to 12 does not fail. getCalendarData still returns a full month of entries. Month "13" gives 31 entries whose weekday, lunar day and holiday come from a rolled-over date, likely January of the next year. Month "0" behaves the same way. A year of 0 or below also goes through unchecked. Callers then show a plausible but wrong calendar and nothing points to the bad input.

Invalid years and months should be rejected with an IllegalArgumentException that names the bad value. A rejected call must not wipe the list returned by the previous call. Valid requests must give exactly the same entries as today.

Today getCalendarData clears listData first and then asks isAllowSelected for the day count. isAllowSelected lists the 31-day, 30-day and February months explicitly. Anything else reaches a final return of 31, and the comment above that return says this plainly. The loop then builds a date string from the raw year and month strings and parses it back. It sets mCalendar from the result and lets CalendarUtil fill in the weekday, lunar day and holiday.

Take month "13" with year "2024". The day count is 31 and the date strings run from "2024-13-01" to "2024-13-31". ConverToDate probably uses a default SimpleDateFormat, which is lenient, so those strings roll over into January 2025 instead of failing. The caller gets 31 entries labelled 1 to 31, each with January 2025 data. Month "0" is padded to "00" and gives 31 entries as well. Under leniency "2024-00-01" probably becomes 1 December 2023. Nothing in the result shows that the request was nonsense.

The root cause is that isAllowSelected treats an unknown month as a normal one. It is the one place that already branches on every valid month value, so that is where the rejection belongs. Its fallthrough should throw an IllegalArgumentException carrying the offending month, not return 31. The misleading comment goes, and the Javadoc gains an @throws line in the file's existing language. The method is private and only getCalendarData calls it here, so no other caller is affected.

I also considered making the date parsing strict, so that ConverToDate returns null for "2024-13-01". That only moves the failure. The loop would then hand null to mCalendar.setTime and die with a NullPointerException that says nothing about the month. ConverToDate is public as well, and tightening it could change results for any other code that relies on its current tolerance. Checking the numbers before any string is built is clearer and leaves ConverToDate alone.

The order inside getCalendarData matters. Today listData.clear() runs before anything else. Even the NumberFormatException from a non-numeric argument would arrive after the previous result had already been emptied. listData is the very object handed back to earlier callers, so an invalid request must not destroy it. I parse the year and month once into ints, check the year, and call isAllowSelected. Only after all of that passes does the method clear the list. A rejected call then leaves the earlier list exactly as it was.

For the year, I reject anything below 1. The Gregorian leap rule in isAllowSelected and the yyyy-MM-dd round trip only make sense for positive years. A string like "-5-03-01" is probably not parsed as intended, and would likely end in a null date. The message includes the original string so the caller can see what was passed. Non-numeric input keeps failing with NumberFormatException from Integer.valueOf, as it does today. That is already an IllegalArgumentException subtype, so callers catching the broader type handle both.

Once the month is a validated int, the odd padding inside the loop can go. Today it rewrites the month parameter on the first iteration, and a comment explains why it is a no-op afterwards. I compute a two-digit month string once before the loop, from monthValue. The year part of the date string comes from yearValue too. For "2024" and "3" the string for day 5 is "2024-03-05", just as before. "03" now gives the same string rather than depending on its exact spelling. Input like "+2024" is accepted by Integer.valueOf, but as a string it would produce an unparseable date. With the parsed number it gives a proper one.

Valid inputs produce the same output as before. Year "2024" with month "2" still gets 29 from the leap rule, still yields the strings "2024-02-01" through "2024-02-29", and still returns 29 entries. The returned object is still the shared listData, cleared and refilled. The adapter passes year and month from its model as strings, and the processor passes its own year and month. Both should be normal calendar values, so they see no difference. The header comment at the top of the file describes the flow step by step, so I update it to mention the checks and the exception.

There are edge cases to keep straight. Month "12" and month "1" sit on the boundaries and must still be accepted. They hit the existing 31-day branch, so they are. Month "00" parses to 0 and is rejected. Month "013" parses to 13 and is rejected. Year "1" is the smallest accepted year. A year like "24" gives "24-…" both before and after, since Integer.valueOf("24") prints back the same. "0024" now gives "24-…" instead of "0024-…". Both parse to year 24 under yyyy, so the entries match.

A test should pin down several things. getCalendarData("2024", "13") and getCalendarData("2024", "0") both throw IllegalArgumentException. getCalendarData("0", "5") throws too. A list returned by an earlier valid call keeps its size and contents after a rejected call on the same helper. Existing expectations for February 2024 stay at 29 entries. A check that "12" returns 31 entries and "03" returns the same entries as "3" would guard the new month formatting.

Taken together, the change turns silent wrong answers into explicit failures at the point of input. It protects the previously returned list from being cleared by a bad request. It gives up nothing for the inputs callers actually use.

@@ -1,8 +1,10 @@
 /*
- * Builds one CalendarEntry for each day of a given month. getCalendarData gets the day count from
- * isAllowSelected and formats each date as a yyyy-MM-dd string. It parses that string back with
- * ConverToDate and points the shared mCalendar at the result, so CalendarUtil can fill in weekday,
- * lunar day and holiday. The same list object is cleared and refilled on every call.
+ * Builds one CalendarEntry for each day of a given month. getCalendarData checks that the year is
+ * 1 or later and the month is between 1 and 12, throwing IllegalArgumentException otherwise, then
+ * gets the day count from isAllowSelected and formats each date as a yyyy-MM-dd string from the
+ * parsed numbers. It parses that string back with ConverToDate and points the shared mCalendar at
+ * the result, so CalendarUtil can fill in weekday, lunar day and holiday. The same list object is
+ * cleared and refilled on every call that passes the checks; a rejected call leaves it untouched.
  */
 package com.zalvitix.yfdiy.calendar;
 
@@ -31,19 +33,23 @@
     private List<CalendarEntry> listData = new ArrayList<>();
 
     public List<CalendarEntry> getCalendarData(String year, String month) {
+        int yearValue = Integer.valueOf(year);
+        int monthValue = Integer.valueOf(month);
+        if (yearValue < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        // Rejects a month outside 1 to 12 before the list is touched, so the previous result stays.
+        int days = isAllowSelected(yearValue, monthValue);
         listData.clear();
-        int days = isAllowSelected(Integer.valueOf(year), Integer.valueOf(month));
+        // Built from the parsed numbers, so month "3" or "03" with year "2024" and day 5 both give
+        // "2024-03-05".
+        String sMonth = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
         for (int day = 1; day <= days; day++) {
             String sDay = day + "";
-            // Pads a one-digit month only on the first day, since it is two characters afterwards;
-            // year "2024", month "3", day 5 gives "2024-03-05".
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
             if (sDay.length() == 1) {
                 sDay = "0" + sDay;
             }
-            String strDate = year + "-" + month + "-" + sDay;
+            String strDate = yearValue + "-" + sMonth + "-" + sDay;
             Date date = ConverToDate(strDate);
             mCalendar.setTime(date);
             CalendarEntry calendarEntry = new CalendarEntry();
@@ -77,6 +83,7 @@
      * @param year
      * @param month
      * @return 该月的天数
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间时
      */
     private int isAllowSelected(int year, int month) {
         if (month == 1 || month == 3 || month == 5 || month == 7
@@ -92,7 +99,6 @@
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             return 30;
         }
-        // Month numbers outside 1 to 12 fall through to 31.
-        return 31;
+        throw new IllegalArgumentException("month must be between 1 and 12: " + month);
     }
 }
